When a resource is not found, Localizator hands back the key itself, so a caller cannot tell a missing translation from a text that happens to equal its key. Key/value pairs have the same ambiguity. Anyone checking how complete a language is has nothing reliable to go on.

Please let callers ask whether a key really has a text for a locale, see the same on each key/value pair, and get the distinct keys that the English files define but a given locale leaves without a text. Everything that existing methods return today must stay the same.

The present lookup ends by returning the key when no file yields a usable text. For display that is a sensible choice, because the screen shows something rather than null. The cost is that the information about the miss is thrown away at the very point where it is known: compute knows whether it found anything, but its return value merges both outcomes into one string.

A caller could compare the result with the key, but that is only a guess. Suppose the key is "Total" and a file maps it to "Total". Today getValue returns "Total", exactly as it would if no file had the key at all. The comparison reports a gap in the first case where there is none. The pairs built by getKeyValuePairs carry the same defect, since each is filled from getValue and holds just a key and a value.

The smallest honest fix is to let compute return null for a miss and move the fallback to the key up into getValue. The search itself already treats null and "???" as not found, so null can never be a legitimate result of it and is free to mean a miss. A new hasValue then only has to test that result, and it cannot disagree with getValue because both rest on the same search.

Take a locale with two files, where the first gives "???" for ids_axis and the second gives "Axe". Under the present lines getValue skips the first answer and returns "Axe"; under the new ones it still does, and hasValue is true. If the second file gives null instead, getValue returns "ids_axis" both before and after, while hasValue is false. For "Total" mapped to "Total", hasValue is true, which is the distinction that is missing now.

Finding the untranslated keys of a whole locale needs more than that test, because it needs a list of keys to test. The obvious source is the existing getKeys, but its own comment says that it reads from whichever cached locale comes first and assumes that all locales share a key set. That assumption is precisely what a completeness check has to question. If French alone were cached, the French keys would be compared with French, and a key absent from the French files would never come up.

So I take English as the fixed reference. It is already the locale used when null is passed, and the one that getKeys forces to load when nothing is cached, so this introduces no new convention. It means that getMissingKeys needs the English bundles directly, whatever else is cached, and that calls for separating the loading of bundles from the search for a key. The first half of compute becomes loadResources, and the part of getKeys that walks the files becomes a private overload taking the array.

The treatment of a null locale moves with the loading. At present getValue replaces null by English before calling compute. Once several methods reach the bundles, that replacement belongs in loadResources, where each of them passes through it and null and English keep sharing one cache entry. A null locale given to hasValue, getMissingKeys or getKeyValuePairs therefore behaves as it does for getValue, with no extra check in each.

I considered having getMissingKeys return key/value pairs, but the value would always be the key, so plain strings say the same thing more directly. I collect them in a LinkedHashSet: a key defined in two files is probably enumerated twice, and a list of gaps should name it once, while the enumeration order is kept so that the result still follows the files. The declared type is Collection, in line with getKeyValuePairs.

For the pairs, I add a flag set at construction and an isLocalized accessor. The KeyValuePair constructor is private, so adding a parameter affects nobody outside the class. getKeyValuePairs calls compute once and derives both the displayed value and the flag from that one result, so it does not search twice per key. The value stays the key on a miss, as today. I leave the plain mapping alone, since a map of strings has no place for the flag and hasValue covers that need.

Some edges deserve thought. Asking for the missing keys of English itself is valid and lists keys whose English entry is the "???" marker. If a file could not be loaded for the requested locale, its slot is null and is skipped, so the keys that no other file supplies are reported as missing, which is right. If no English file loads, there is no reference and the result is empty; the documentation of the method should say that keys come from the English files, so that an empty answer is not read as proof of completeness. Calling it also puts English in the cache, just as any English lookup does.

One thing still has to be checked: whether Resources.getResources quietly substitutes another language when a locale has no file. If it does, hasValue is true for the substituted text, because a text really is found and getValue returns it. I keep that meaning, that some text was found for the request, rather than promise anything about its language. Existing users are not touched: Category, for instance, passes its name and description ids straight to getValue on COMMON_LOCALIZATOR and gets the same strings as before.

Tests should pin the unchanged side first: an absent key still comes back as itself, and null still acts as English. Then a key whose text equals it must count as present, both through hasValue and on its pair, while an absent one must not. For the gap list, the telling case is to load an incomplete locale before anything else and then ask for its missing keys, because that is where a list drawn from the cache would come out empty. A key defined in two English files and absent from the locale should appear exactly once.

@@ -9,6 +9,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -57,13 +58,28 @@
 	 * @param locale The locale corresponding to the targeted locale. If the specified locale is <code>null</code>, Locale.ENGLISH is used by default.
 	 */
 	public String getValue(final String key, final Locale locale) {
-		Locale l = locale;
+		String value = compute(key, locale);
+		// Falling back to the key means a missing translation shows the key itself instead of
+		// null.
+		return (value != null) ? value : key; // NB: if the requested resource is not found, the key is returned.
+	}
+	
+	/**
+	 * Returns <code>true</code> if a localized resource is found for the key and the specified locale,
+	 * <code>false</code> if {@link #getValue(String, Locale)} can only fall back to the key.
+	 * @param key The key of the requested resource.
+	 * @param locale The targeted locale. If the specified locale is <code>null</code>, Locale.ENGLISH is used by default.
+	 */
+	public boolean hasValue(final String key, final Locale locale) {
+		return compute(key, locale) != null;
+	}
+	
+	/**
+	 * Returns the bundles of the requested locale, one slot per file, loading them on first use.
+	 */
+	private Resources[] loadResources(final Locale requested) {
 		// A null locale is treated as English, so both share one cache entry.
-		if (l == null) l = Locale.ENGLISH;
-		return compute(key, l);
-	}
-	
-	private String compute(final String key, final Locale locale) {
+		final Locale locale = (requested != null) ? requested : Locale.ENGLISH;
 		Resources[] resources = resourcesHt_.get(locale);
 		if (resources == null) {
 			// One slot per file, in file order; a slot may stay null when that file could not be
@@ -74,15 +90,21 @@
 			}
 			resourcesHt_.put(locale, resources);
 		}
+		return resources;
+	}
+	
+	/**
+	 * Returns the localized resource corresponding to the key, or <code>null</code> if no file provides it.
+	 */
+	private String compute(final String key, final Locale locale) {
+		Resources[] resources = loadResources(locale);
 		for (int i = 0; i < resources.length; ++i) {
 			if (resources[i] == null) continue;
 			String loc = resources[i].getMessage(key);
 			// "???" is treated as not found, so the search goes on to the next file.
 			if (loc != null && !loc.equals("???")) return loc;
 		}
-		// Falling back to the key means a missing translation shows the key itself instead of
-		// null.
-		return key; // NB: if the requested resource is not found, the key is returned.
+		return null;
 	}
 	
 	/**
@@ -94,7 +116,8 @@
 		Enumeration<String> keys = getKeys();
 		while (keys.hasMoreElements()) {
 			String key = keys.nextElement();
-			col.add(new KeyValuePair(key, getValue(key, locale)));
+			String value = compute(key, locale);
+			col.add(new KeyValuePair(key, (value != null) ? value : key, value != null));
 		}
 		return col;
 	}
@@ -120,7 +143,28 @@
 		}
 		// Keys come from whichever cached locale the Hashtable enumerates first; it is assumed
 		// that all locales share the same key set.
-		Resources[] resources = resourcesHt_.elements().nextElement();
+		return getKeys(resourcesHt_.elements().nextElement());
+	}
+	
+	/**
+	 * Returns the keys defined by the English files that have no localized resource for the specified locale.
+	 * <p>Each key is returned once, in the order of the files. The result is empty if no English file can be loaded.
+	 * @param locale The locale to check. If the specified locale is <code>null</code>, Locale.ENGLISH is used by default.
+	 */
+	public Collection<String> getMissingKeys(final Locale locale) {
+		// A set, since a key defined in two files is enumerated twice.
+		Collection<String> missing = new LinkedHashSet<String>();
+		// English is the reference: the keys of an arbitrary cached locale could have the same
+		// gaps as the locale to check.
+		Enumeration<String> keys = getKeys(loadResources(Locale.ENGLISH));
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			if (!hasValue(key, locale)) missing.add(key);
+		}
+		return missing;
+	}
+	
+	private static Enumeration<String> getKeys(final Resources[] resources) {
 		if (resources.length == 0) return EMPTY_ENUMERATION;
 		Enumeration<String> keys = null;
 		for (int i = 0; i < resources.length; ++i) {
@@ -177,14 +221,20 @@
 	public static final class KeyValuePair {
 		
 		private final String key_, value_;
-		
-		private KeyValuePair(final String key, final String value) {
-			key_ = key; value_ = value;
+		private final boolean localized_;
+		
+		private KeyValuePair(final String key, final String value, final boolean localized) {
+			key_ = key; value_ = value; localized_ = localized;
 		}
 		
 		public String getKey() { return key_; }
 		public String getValue() { return value_; }
 		
+		/**
+		 * Returns <code>false</code> if no localized resource was found, in which case the value is the key.
+		 */
+		public boolean isLocalized() { return localized_; }
+		
 		@Override
 		public String toString() { return "{" + key_ + ", " + value_ + "}"; }
 	}
